On the team manager list screen, ticking members for removal fills the bottom bar, but the only way to drop the selection is to untick each member. Pressing system Back leaves the screen instead. While members are ticked, Back should clear all the ticks, hide the bar and stay on the screen. With nothing ticked, Back should work as it does today. A removal already under way must still finish correctly if the selection changes meanwhile. Only the confirmed members may leave the list, and members picked since then should stay listed and ticked.

The bottom bar on this screen acts as a selection mode. `setBottomAdapter` copies `adapter.selectDataMap.values` into `resultAdapter`, puts the count on `tvOk`, and shows `layoutBottom` whenever that list is not empty. Nothing in this code connects that mode to the Back key. A user who has ticked several managers and changes their mind must therefore untick each one, or leave the screen and come back. Back usually ends a selection before it ends a screen, so that is the behaviour I want here.

I register an `OnBackPressedCallback` with the activity's `onBackPressedDispatcher`. The class comes from `androidx.activity`, which the file already uses for `viewModels` and the activity result API. The callback starts disabled and is enabled only while there is a selection. The alternative is to override `onBackPressed` and check the map there, but then this class has to decide what happens in the normal case as well. A disabled callback is simply skipped, so the usual Back handling stays in charge when nothing is ticked.

The enabled state has to follow the selection exactly, and `setBottomAdapter` is the natural place for it. It already decides whether the bar is visible, and both the item click listener and the end of the removal callback call it. I compute `hasSelection` once there and use it for both the visibility and `clearSelectionOnBack.isEnabled`. That way the bar and the Back behaviour cannot disagree: if the bar is showing, Back clears it.

Clearing itself is short. `clearSelection` empties `selectDataMap`, calls `notifyDataSetChanged` and then runs `setBottomAdapter`. The removal callback already refreshes the rows in the same way after it changes the map, so I expect the checkboxes to redraw from the map here too. The last call hides the bar and disables the callback, which means a second Back press leaves the screen.

The less obvious part is the removal request. Its callback builds the list of accounts to take off the screen from `adapter.selectDataMap` at the moment the result arrives, not at the moment the user confirms. Once Back can empty that map with one key press, this becomes a real problem. Suppose A and B are confirmed and the user presses Back before the answer comes. The map is then empty, the computed list is empty, and A and B stay on the screen although they are no longer managers.

The same late read already gives a wrong result today if the user ticks someone else while the request runs. With A and B confirmed and D ticked afterwards, the present lines start from A, B and D, find no failures, and pass all three to `removeData`. D disappears from the list although nobody confirmed removing D. With the new lines, `requestedIds` holds A and B from the moment of confirmation, so only those two go, and D stays both listed and ticked.

I therefore take `requestedIds` before calling `removeTeamManagers`. I also pass the view model a copy of `resultAdapter.data`. `setBottomAdapter` refills that adapter on every selection change, and `setList` probably reuses the same underlying list. A view model that reads its argument late could then see a list that Back has just emptied. The copy costs almost nothing and removes the question.

In the callback, the removed accounts are the requested ones minus those named in `failList`. They are passed to `removeData`, and then only those keys are taken out of `selectDataMap`. The present code clears the whole map and puts back only the failed members that are still ticked, which would drop the tick of anyone picked during the request. Taking out only the successful keys leaves the rest of the selection as the user last set it. In the ordinary case the outcome does not change: with A, B and C confirmed and B failing, both versions remove A and C and leave B listed and ticked. The temporary map of failed members is no longer needed, and neither is the `TeamMemberWithUserInfo` import that served it.

The callback is registered in `initUI` with the activity as its lifecycle owner, so it needs no cleanup of its own. I leave the header's back arrow alone, since an explicit exit control should keep leaving the screen. `TeamManagerActivity` opens this screen with a plain intent, and nothing about that intent changes. It still has to be checked that the base activity does not handle Back itself in a way that bypasses the dispatcher.

A test should tick two members, press Back, and expect an empty selection, a hidden bar and an activity that is not finishing, and then expect the next Back to finish it. It should also hold the removal result while Back is pressed and confirm that the requested members still leave the list. A third case should tick a new member during the request, let one requested account fail, and check that both the new member and the failed one remain listed and ticked.

@@ -15,6 +15,7 @@
 import android.os.Parcelable
 import com.renvivo.app.data.model.bean.im.CustomerUserExtension
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -33,7 +34,6 @@
 import com.hina.analytics.IScreenAutoTracker
 import com.netease.nimlib.sdk.v2.team.enums.V2NIMTeamMemberRole
 import com.netease.nimlib.sdk.v2.team.enums.V2NIMTeamType
-import com.netease.yunxin.kit.chatkit.model.TeamMemberWithUserInfo
 import com.netease.yunxin.kit.common.ui.viewmodel.FetchResult
 import com.netease.yunxin.kit.common.ui.viewmodel.LoadStatus
 import com.netease.yunxin.kit.corekit.im2.IMKitClient
@@ -50,6 +50,14 @@
     private val binding by lazy { TeamManagerListActivityBinding.inflate(layoutInflater) }
     private val resultAdapter by lazy { TeamMemberResultAdapter() }
     private val mViewModel by viewModels<ImViewModel>()
+
+    // Enabled only while members are ticked, so Back first drops the selection and otherwise
+    // behaves as usual.
+    private val clearSelectionOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            clearSelection()
+        }
+    }
 
     override fun getPageUrl(): String {
         return this.javaClass.name
@@ -90,6 +98,7 @@
     override fun initUI() {
         super.initUI()
         binding.rvBottom.adapter = resultAdapter
+        onBackPressedDispatcher.addCallback(this, clearSelectionOnBack)
         binding.tvOk.setOnClickListener {
             removeTeamManagers()
         }
@@ -164,11 +173,23 @@
         resultAdapter.setList(adapter.selectDataMap.values)
         // The confirm button text shows the number selected.
         binding.tvOk.text = getString(R.string.im_select_contact_del_btn_text, resultAdapter.data.size)
-        binding.layoutBottom.visibility = if (resultAdapter.data.isEmpty()) {
+        val hasSelection = resultAdapter.data.isNotEmpty()
+        binding.layoutBottom.visibility = if (hasSelection) {
+            View.VISIBLE
+        } else {
             View.GONE
-        } else {
-            View.VISIBLE
-        }
+        }
+        // Back is intercepted exactly while the bar is showing.
+        clearSelectionOnBack.isEnabled = hasSelection
+    }
+
+    /**
+     * Unticks every member and hides the bottom bar.
+     */
+    private fun clearSelection() {
+        adapter.selectDataMap.clear()
+        adapter.notifyDataSetChanged()
+        setBottomAdapter()
     }
 
     private fun removeTeamManagers() {
@@ -178,28 +199,17 @@
                 getString(R.string.team_remove_manager_content), getString(R.string.team_confirm), getString(R.string.team_cancel)
             ) {
                 val teamId = teamInfo?.teamId!!
+                // The selection can change while the request runs, so the confirmed accounts are
+                // fixed here and the view model gets its own copy of the members.
+                val requestedIds = adapter.selectDataMap.values.map { it.accountId }
                 // The callback gets a result whose failList names the accounts that could not be
                 // removed.
-                mViewModel.removeTeamManagers(teamId, resultAdapter.data) {
-                    val map = linkedMapOf<String, TeamMemberWithUserInfo>()
-                    val list = arrayListOf<String>()
-                    // The id list starts with every selected account, and failed ones are then
-                    // taken out so they stay in the adapter.
-                    list.addAll(adapter.selectDataMap.values.map { it.accountId }.toMutableList())
-                    //手动移除部分失败的数据
-                    it.failList?.forEach { user ->
-                        val accountID = user.accountID
-                        if (!accountID.isNullOrEmpty()) {
-                            val memberWithUserInfo = adapter.selectDataMap[user.accountID]
-                            memberWithUserInfo?.run {
-                                map[accountID] = this
-                                list.remove(this.accountId)
-                            }
-                        }
-                    }
-                    adapter.removeData(list)
-                    adapter.selectDataMap.clear()
-                    adapter.selectDataMap.putAll(map)
+                mViewModel.removeTeamManagers(teamId, resultAdapter.data.toMutableList()) {
+                    val failedIds = it.failList?.map { user -> user.accountID }.orEmpty()
+                    // Failed accounts stay in the adapter and keep their current tick state.
+                    val removedIds = requestedIds.filterNot { id -> id in failedIds }.toCollection(ArrayList())
+                    adapter.removeData(removedIds)
+                    removedIds.forEach { id -> adapter.selectDataMap.remove(id) }
                     adapter.notifyDataSetChanged()
                     setBottomAdapter()
                 }
